The favorite entity stores its reply, click, good and order counts as strings, exactly as they arrive. Every caller that wants a number, or just wants to show "0" for a missing count, has to handle null, empty and non-numeric text itself, and some get it wrong. For example, `getReplyCount().equals("")` throws when the count was never filled. The entity should also offer each of these four counts as a plain number, with missing or unreadable text read as zero. The existing string getters and everything else must behave exactly as today.

The class keeps ReplyCount, ClickCount, GoodCount and OrderCount as String fields with plain getters and setters. The comment on ReplyCount already warns that these are strings and must be parsed before arithmetic. It also notes that Integer.parseInt("12") gives 12 but throws NumberFormatException on null. The class itself does nothing with that warning, so every caller has to handle it.

The post adapter does `forum.getReplyCount().equals("") ? "0" : forum.getReplyCount()`, and the same for the good and click counts. This covers the empty string but not null. The header comment says fields the source did not fill stay null. A favorite that came from the product side, with price, hospital and order count, leaves the post counters unset. Such an object reaching that code would throw a NullPointerException instead of showing 0.

The favorites adapter passes getOrderCount() straight into a format string, so a null there prints as "null". Anyone who later wants to sort or sum these counts must write the same null, blank and parse checks again. The entity is the one place that knows these fields are counts, so it is the right home for that logic.

I want four read-only accessors: getReplyCountValue, getClickCountValue, getGoodCountValue and getOrderCountValue. Each returns an int and delegates to one private static helper, parseCount. The helper behaves as follows:
- null gives 0.
- Leading and trailing whitespace is trimmed.
- An empty or blank string gives 0.
- Anything else goes through Integer.parseInt, and a NumberFormatException is caught and turned into 0.

Reading empty as zero matches the callers, which already show "0" for an empty count. Reading null the same way closes the gap those callers leave open.

One alternative is to change the four fields to int. That would break every caller that passes the getter straight to setText or String.format. It would change what the JSON mapping fills and what the default serialization writes. It would also change the values the getters return, which the task forbids.

Another alternative is to make the existing getters return "0" instead of null or "". That also changes what current callers receive. It would hide the difference between "the source sent nothing" and "the source sent zero", which someone may still need. Adding separate numeric readers leaves every existing getter, setter and the toString output exactly as they are.

I keep the return type int rather than long. These counters are replies, clicks, likes and orders on one item, so they should stay well below the int range. A value past Integer.MAX_VALUE, such as "99999999999", makes Integer.parseInt throw. The helper then returns 0, which is the same answer as for any other text it cannot read.

I do not clamp negative numbers: "-3" comes back as -3. A negative count would be a server error, and hiding it would make that error harder to notice. I also do not strip thousands separators or unit suffixes. Nothing in this class says the source sends them, so anything like that simply reads as 0.

Here are two examples of the change. First, with ReplyCount set to "12": today getReplyCount() gives "12", and a caller that wants a number must call Integer.parseInt itself. Afterwards getReplyCount() still gives "12", and getReplyCountValue() gives 12. Second, with GoodCount never set: today getGoodCount() gives null, and `getGoodCount().equals("")` throws. Afterwards getGoodCount() still gives null, while getGoodCountValue() gives 0. In the same way, " 7 " reads as 7 and "abc" reads as 0.

Serialization needs attention. The class is Serializable without a serialVersionUID, and its comment says the computed value changes when a field is added, removed or retyped. That comment is incomplete. The default computation also hashes the non-private methods, so four new public readers will change the computed UID, even though no field changes.

The helper is private, so it does not take part in that hash. Whether any FavoritsObject is ever written to lasting storage still has to be checked. It is probably only handed between screens inside one run, where both sides load the same class. That is why I am not pinning a serialVersionUID now: any value I pick would not match what older builds computed. I will instead correct the class comment so it says methods count too and names the count readers as an example.

Some comments have to change to match. The ReplyCount field comment currently tells readers to parse the strings themselves. It should point them to the four readers, state what they return for "12" and for null, blank or unreadable text, and keep the note that Integer.parseInt itself would throw. The file header describes the class as plain accessors and a toString, so it should also mention the number readers. The toString comment says it prints all 25 fields. The field list does not change, so that comment stays true and toString stays as it is.

I place each reader next to its field's setter so it sits beside the getter it mirrors. ClickCount and GoodCount are adjacent, so their readers go together after the GoodCount setter. OrderCount is last, and its reader goes just before the helper. The helper sits right above toString, next to the other code that only reads the fields.

A test should check parseCount through the public readers:
- "12" gives 12.
- null, "" and "   " each give 0.
- " 7 " gives 7.
- "abc" gives 0.
- "-3" gives -3.
- "99999999999" gives 0.

It should also check that the readers do not touch the stored strings. After reading the numeric value of a count set to " 7 ", the string getter still returns " 7 " unchanged, and the toString output is identical before and after the readers are called. Each reader should be tested against its own field, so that a copy-paste mistake wiring getClickCountValue to GoodCount would fail.

No caller has to change for this to be safe, since nothing existing is renamed or retyped. The post adapter would be a natural follow-up: it could replace its equals("") checks with the new readers and lose its null crash. That belongs to the adapter's own change, though, and this entity only has to offer the readers.

@@ -1,8 +1,8 @@
 /*
  * Holds one favorited item in a single flat shape that mixes price, hospital, doctor and image
  * fields with post fields such as PostType, DetailContent, reply and click counts and labels, with
- * plain accessors and a toString. Nothing here chooses between these groups: fields the source did
- * not fill stay null, or 0 for IsAttention.
+ * plain accessors, number readers for the string counts and a toString. Nothing here chooses
+ * between these groups: fields the source did not fill stay null, or 0 for IsAttention.
  */
 package com.velnonix.entity;
 
@@ -10,9 +10,10 @@
 import java.util.ArrayList;
 
 /**
- * Implements Serializable without a serialVersionUID, so Java computes one from the class shape;
- * adding, removing or retyping a field changes it, and instances serialized before such an edit
- * then fail to deserialize.
+ * Implements Serializable without a serialVersionUID, so Java computes one from the class shape,
+ * which covers the fields and the non-private methods; adding, removing or retyping a field, or
+ * adding or removing a public method such as the count readers, changes it, and instances
+ * serialized before such an edit then fail to deserialize.
  */
 public class FavoritsObject implements Serializable
 {
@@ -36,8 +37,10 @@
 	private String UserNickName;
 	private String LastReplyTime;
 	/**
-	 * Counts are strings, so parse them before arithmetic: Integer.parseInt("12") gives 12 but
-	 * throws NumberFormatException on null.
+	 * Counts are strings, kept as the source sent them. For arithmetic use getReplyCountValue,
+	 * getClickCountValue, getGoodCountValue or getOrderCountValue, which give 12 for "12" and 0
+	 * for null, blank or unparsable text, where Integer.parseInt would throw
+	 * NumberFormatException.
 	 */
 	private String ReplyCount;
 	/**
@@ -163,6 +166,12 @@
 	public void setReplyCount(String replyCount) {
 		ReplyCount = replyCount;
 	}
+	/**
+	 * Returns ReplyCount as a number, reading null, blank or unparsable text as 0.
+	 */
+	public int getReplyCountValue() {
+		return parseCount(ReplyCount);
+	}
 	public String getIsRecommend() {
 		return IsRecommend;
 	}
@@ -182,6 +191,18 @@
 		GoodCount = goodCount;
 	}
 	/**
+	 * Returns ClickCount as a number, reading null, blank or unparsable text as 0.
+	 */
+	public int getClickCountValue() {
+		return parseCount(ClickCount);
+	}
+	/**
+	 * Returns GoodCount as a number, reading null, blank or unparsable text as 0.
+	 */
+	public int getGoodCountValue() {
+		return parseCount(GoodCount);
+	}
+	/**
 	 * Returns the stored list itself, so changes made through the result show up in this object.
 	 */
 	public ArrayList<CircleLable> getLables() {
@@ -213,6 +234,31 @@
 	}
 	public void setOrderCount(String orderCount) {
 		OrderCount = orderCount;
+	}
+	/**
+	 * Returns OrderCount as a number, reading null, blank or unparsable text as 0.
+	 */
+	public int getOrderCountValue() {
+		return parseCount(OrderCount);
+	}
+	/**
+	 * Reads one of the string counts as an int. Leading and trailing whitespace is ignored;
+	 * null, an empty or blank string, and text that Integer.parseInt rejects, including values
+	 * beyond the int range, all give 0. Negative numbers are returned as they are.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Prints all 25 fields in declaration order, quoting strings so that a null shows as 'null';
